The search list misbehaves at its edges. If a later page fails or returns nothing, the listener hears "no data" even though users from earlier pages are still on screen, so the surrounding screen can act as if the search found nobody. A keyword typed with stray spaces goes to the server as typed. A page flag with padding, or a zero written as anything other than "0", is not read as the first page: it either throws or is sent on as a cursor. A null flag crashes outright. Searching should report "no data" only when nothing is shown, and should tolerate these inputs.

The fragment reports its outcome through OnSearchEndListener in three places. After the first page, doAfterFirstLoading looks at getAdapter().getPageList().size(). It calls noData when that is zero and haveData otherwise. The other two places, errorCode and nullResultHC, call onSearchEnd.noData() after the base handling with no condition at all. The header comment states this directly: noData is sent again on an error code or a null result.

That unconditional call is the real gap. The base PageListfragment asks for further pages through getHttpRequestBean with the next flag, and those later requests can fail just like the first. If page one returns twenty users and page two gets an error code, the list still holds those twenty users. Yet the listener is told noData, and whatever it does with that, such as showing an empty state or a "not found" message, contradicts what the user sees. A null result on a later page has the same effect. noData should mean "the list is empty", not "the last request went wrong".

So the condition for noData on failure should be the same one doAfterFirstLoading already uses for the first load: the adapter's page list holds no users. I want that test in one place and used in all three callbacks, so they cannot drift apart. When the list already shows users, a failed or empty follow-up request tells the listener nothing new. The base class still does its own error handling first, exactly as now. I considered calling haveData in that case, but haveData already went out after the first load, and a repeat would only make the listener redo work. Silence is the honest answer.

While writing that check I also treat a null page list as empty. doAfterFirstLoading currently dereferences getPageList() directly. The adapter probably always has a list by then, but the check costs nothing and turns a possible crash into the "查无此人" message, which is the right outcome for "nothing to show".

The second weakness is in getHttpRequestBean. The flag "0" maps to a null cursor, and every other value goes straight to Long.valueOf(pageFlag). A null flag reaches pageFlag.equals first and throws NullPointerException. A flag such as " 120" or "120\n" throws NumberFormatException, because Long.valueOf does not trim. A flag of "00" parses to 0 and goes to the server as a real cursor of zero rather than as a first-page request, so its meaning depends on how the server reads a zero cursor. The flags come from the base class and probably from parsed server responses, so small irregularities like these are plausible.

The parsing needs a clear rule. A null flag, a blank flag, or any flag that parses to zero means the first page and yields a null cursor. Surrounding whitespace is ignored before parsing. Anything else is parsed as before. A flag that is not a number at all still throws NumberFormatException, the same exception type as today, since there is no sound cursor to fall back to. Quietly restarting at the first page would append duplicate users to the list, which is worse than a visible failure. I put this in a small static helper and pass its result straight to YhHttpInterface.searchList. The call shape stays the same: the first argument is still either null or a boxed Long, as the existing two calls show.

For example, "0" gives a null cursor both before and after, so the normal first load is untouched. A flag of " 45 " throws NumberFormatException today and now requests cursor 45. A flag of "000" sends cursor 0 today and now sends a null cursor. A null flag throws NullPointerException today and now requests the first page. A flag of "next" throws NumberFormatException both before and after. I keep the comment above that method accurate on this point.

The third point is the keyword. The five-argument constructor stores key_word exactly as given. A keyword typed as "  Tom " goes to the server with its spaces, and most search backends then match nothing or match differently, which ends in "查无此人" even though the user meant "Tom". I trim it once in the constructor so every page request uses the same cleaned keyword. A null keyword stays null: the no-argument constructor already leaves it null, and I do not want to change what the server receives in that case. A keyword of only spaces becomes the empty string. I do not replace that with null, because I cannot tell whether the server treats empty and null differently, so I take the smallest step. The field comment is updated to say the keyword is stored trimmed.

Nothing else changes. The layout, list and null-text ids are untouched. resultToPageList still goes through JsonToObj.jsonSearch, and the text shown on an empty first page is still "查无此人". The public constructors keep their signatures, so code that builds this fragment compiles as before. The visible difference for a listener is that noData no longer follows an error or a null result while users are displayed. The class header comment currently promises the old behaviour, so it is rewritten to describe the new one.

I do not add a null check on onSearchEnd here. The field comment already says the callbacks call it unguarded, and a fragment restored through the no-argument constructor is a separate problem. Mixing it in would blur this change. The new helper only reads the adapter, so it adds no new dependence on the listener.

A test should pin down the flag parsing on its own, since it is static and pure. It should check that null, "", "  ", "0", "00" and " 0 " all give null, that " 7 " gives 7, and that "x" still throws NumberFormatException. For the listener, the test should drive a first load with a non-empty page and then an errorCode, and assert that noData is never called. It should then repeat this with an empty first page and assert that noData is called for both the first load and the error. The same pair of cases should be run for nullResultHC. A last check constructs the fragment with "  Tom " and asserts that the request carries "Tom".

The three pieces share one purpose: the search should neither crash nor mislead its listener when its inputs or responses sit at the edges. The helpers sit next to the listener interface at the bottom of the class, so the callbacks above stay short and read as they did.

@@ -2,7 +2,8 @@
  * Shows a paged list of users matching a sex, time and keyword search. The base PageListfragment
  * asks getHttpRequestBean for each page, parses responses through resultToPageList, and calls
  * doAfterFirstLoading after the first page. OnSearchEndListener is told haveData or noData after
- * the first load, and noData again on an error code or a null result.
+ * the first load. On an error code or a null result it is told noData only while the list still
+ * shows no users; a failed later page leaves users already on screen and tells it nothing.
  */
 package cn.pelderix.meetoftuhao.module.find.fragment;
 
@@ -26,7 +27,8 @@
 public class SearchFragment extends PageListfragment<User> {
 	/**
 	 * onSearchEnd, sex, time and key_word are set only by the five-argument constructor, and the
-	 * callbacks below call onSearchEnd without a null check.
+	 * callbacks below call onSearchEnd without a null check. key_word is stored with surrounding
+	 * whitespace trimmed, so every page request carries the same cleaned keyword.
 	 */
 	private OnSearchEndListener onSearchEnd;
 	private PageList<User> page;
@@ -42,7 +44,7 @@
 		super(adapter);
 		this.sex = sex;
 		this.time = time;
-		this.key_word = key_word;
+		this.key_word = normalizeKeyWord(key_word);
 		this.onSearchEnd = onSearchEnd;
 	}
 
@@ -58,8 +60,8 @@
 	@Override
 	public void doAfterFirstLoading() {
 		dismissDialog();
-		// An empty first page shows the not-found text in nullTx; otherwise nullTx is hidden.
-		if (getAdapter().getPageList().size() == 0) {
+		// An empty (or missing) first page shows the not-found text in nullTx; otherwise nullTx is hidden.
+		if (!hasShownUsers()) {
 			nullTx.setVisibility(View.VISIBLE);
 			nullTx.setText("查无此人");
 			onSearchEnd.noData();
@@ -71,15 +73,20 @@
 
 	@Override
 	public void errorCode(int requestCode, JSONObject json, int ret) {
-		// The base handling runs first, then the listener hears noData.
+		// The base handling runs first. The listener hears noData only if no users are shown,
+		// so a failed later page does not contradict the users already in the list.
 		super.errorCode(requestCode, json, ret);
-		onSearchEnd.noData();
+		if (!hasShownUsers()) {
+			onSearchEnd.noData();
+		}
 	}
 
 	@Override
 	public void nullResultHC(int requestCode) {
 		super.nullResultHC(requestCode);
-		onSearchEnd.noData();
+		if (!hasShownUsers()) {
+			onSearchEnd.noData();
+		}
 	}
 
 	@Override
@@ -100,13 +107,47 @@
 
 	@Override
 	public HttpRequest getHttpRequestBean(String pageFlag) {
-		// A flag of "0" asks for the first page with a null cursor. Any other flag is parsed as a
-		// Long, so a non-numeric flag throws NumberFormatException.
-		if (pageFlag.equals("0")) {
-			return YhHttpInterface.searchList(null, sex, time,key_word);
-		} else {
-			return YhHttpInterface.searchList(Long.valueOf(pageFlag), sex, time,key_word);
+		// A null or blank flag, or one that parses to zero, asks for the first page with a null
+		// cursor. Any other flag is trimmed and parsed as a Long, so a non-numeric flag still
+		// throws NumberFormatException.
+		Long cursor = parsePageFlag(pageFlag);
+		return YhHttpInterface.searchList(cursor, sex, time,key_word);
+	}
+
+	/**
+	 * True when the adapter holds at least one user. A missing page list counts as empty.
+	 */
+	private boolean hasShownUsers() {
+		return getAdapter().getPageList() != null && getAdapter().getPageList().size() > 0;
+	}
+
+	/**
+	 * Trims surrounding whitespace from the keyword. A null keyword stays null.
+	 */
+	private static String normalizeKeyWord(String key_word) {
+		if (key_word == null) {
+			return null;
 		}
+		return key_word.trim();
+	}
+
+	/**
+	 * Turns a page flag into a cursor. Null, blank and zero flags give null (first page);
+	 * other flags are trimmed and parsed, throwing NumberFormatException if not numeric.
+	 */
+	private static Long parsePageFlag(String pageFlag) {
+		if (pageFlag == null) {
+			return null;
+		}
+		String flag = pageFlag.trim();
+		if (flag.length() == 0) {
+			return null;
+		}
+		Long cursor = Long.valueOf(flag);
+		if (cursor.longValue() == 0L) {
+			return null;
+		}
+		return cursor;
 	}
 
 
